Label printing fails badly when something goes wrong. If the printer's network folder cannot be written (share offline, folder missing, bad path), the raw I/O exception aborts the print and the labels are lost. This happens even though a blank path already falls back to the browser. A mistyped field list pops up one error dialog per bad field, none of which say which data type was checked. If the chosen printer cannot be matched back to an instrument, a bare index error results. The failures should explain themselves, and the labels should still reach the user wherever possible.

Today `printSortedCSV` builds the target path and then opens it with `Files.newOutputStream` inside a try-with-resources block that has no catch. A failed `ExemplarPaths.get` or open or write therefore ends the whole print with whatever exception the file system raises. The user never receives the CSV, even though the method already treats a blank path as recoverable: it warns and then pushes the bytes to the browser. The comment above the write even says "falling back to the browser", but that fallback only covers the blank case. An unreachable label share is the common real-world failure here, so this is the gap most worth closing.

I want a write failure to behave like the blank-path case, only with a clearer warning. I wrap the path resolution and the stream in a try that catches `IOException` and `InvalidPathException`. The second one matters because a configured `NetworkFilePath` containing illegal characters would probably surface as that unchecked exception from path resolution. The warning names the file, the printer folder and the reason. For the reason I use `StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())`, because some file-system exceptions carry no message. A local `writtenToPrinter` flag records success. The browser condition then becomes `!preventWriteToUser || !writtenToPrinter`. It replaces the old `StringUtils.isBlank(printerPath)` test, which the flag covers, since a blank path never sets it. I also move the `filePathStr` construction inside the non-blank branch, where it is actually used, and adjust the comments that described the old control flow.

I considered rethrowing after the fallback, or converting the failure into a `CancelException`. I rejected both. Rethrowing would make callers handle an error even though the labels were delivered. A cancel would throw away output the user needs. Warning and falling back matches what the class already does for a missing path. The blank-path warning text stays as it is.

This is the main behavioural change a caller will notice. Take a call with printer path "/mnt/labels" where that folder does not exist and `preventWriteToUser` is true. Today it throws a file-system exception and nothing reaches the browser. Afterwards the user sees "Could not write "Sample_42.csv" to the label printer folder "/mnt/labels": …. Attempting to upload to your browser...", the download happens, and the method returns normally. When the write succeeds, nothing changes. With `preventWriteToUser` true the file is only in the folder; with false it also goes to the browser.

In `getCSV`, every unknown field currently triggers its own `displayError` call with the message "\"X\" is not a valid field name", and `error` is set. After the loop a `CancelException` is thrown. With the fields "SampleId", "Nope" and "Vol" on a type that lacks the last two, the user clicks through two dialogs. Neither says which data type was checked. I collect the bad names into a list instead and show one error after the loop: "Cannot print labels for "Sample". The following field names are not valid: "Nope", "Vol"". The `CancelException` is still thrown at the same point, so nothing is returned or written. A caller that expects a cancel for a bad field name still gets exactly that. The existing comment already promises that all bad names are reported at once, and now they arrive in a single dialog.

In `getPrinterPath`, the selected value is mapped back with `printerNames.indexOf(selectedPrinter.get(0))` and passed straight to `printerPairs.get`. If the dialog ever hands back something not in the list, for example a value that does not compare equal to the original name object, `indexOf` yields -1. The result is an `IndexOutOfBoundsException` with no hint of what happened. I check the index first and throw an `IllegalStateException` naming the selected printer and the instrument type.

I deliberately do not call `displayError` in `getPrinterPath`. That method declares a narrow set of checked exceptions, and the display helpers probably declare broader ones, so an unchecked exception with a clear message is the safe choice there. `CancelException` would wrongly suggest that the user cancelled.

The change needs imports for `ArrayList` and `InvalidPathException`, both from the standard library. The header comment that describes `printSortedCSV` also changes to say that the client receives the file when the path is blank or the write fails. No method signature, field-name handling or CSV content changes.

A test should pin down several things. A `printSortedCSV` call with `preventWriteToUser` true and a path under a nonexistent directory should return normally and still call `clientCallback.writeBytes`, with a warning naming that folder. The same call with a valid folder should write the file and not download it. Several invalid field names should produce one error listing all of them, followed by a `CancelException`.

@@ -4,7 +4,8 @@
  * A missing printer path comes from getPrinterPath, which queries active "Label Printer"
  * instruments. Missing records come from the records of the given type attached to the active
  * task. The records are then sorted before printSortedCSV runs. printSortedCSV gets the file from
- * getCSV, writes it under the printer path and may also send it to the client. Each boolean-less
+ * getCSV, writes it under the printer path and may also send it to the client. If the path is
+ * blank or the file cannot be written there, the file is sent to the client instead. Each boolean-less
  * overload passes false for preventWriteToUser, so the file is also sent to the browser by
  * default.
  */
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -124,26 +127,35 @@
 			throws ServerException, RemoteException, FileNotFoundException, IoError, Exception, IOException {
 		FileUpload sortedCSV = getCSV(valueToAppendToFilename, dataTypeName, dataFieldNames, sortedMapPairs);
 
-		// Write the file to the printer path, falling back to the browser
-		String filePathStr = printerPath + File.separatorChar + sortedCSV.getFileName();
+		// Write the file to the printer path, falling back to the browser when there is no path
+		// or the file cannot be written there
+		boolean writtenToPrinter = false;
 		// With a blank printer path, nothing is written to disk and the user is warned instead.
-		// The path string built above is only used in the other branch.
 		if (!StringUtils.isBlank(printerPath)) {
-			Path filePath = ExemplarPaths.get(filePathStr, getExemplarContext());
+			String filePathStr = printerPath + File.separatorChar + sortedCSV.getFileName();
 			// Files.newOutputStream with no options creates or truncates the target, so an
 			// existing file with the same name is replaced. try-with-resources closes the stream
-			// even if write fails.
-			try (OutputStream outputStream = Files.newOutputStream(filePath)){
-				outputStream.write(sortedCSV.getFileBytes());
+			// even if write fails. A path that cannot be resolved or written is reported with its
+			// location and reason instead of aborting the print.
+			try {
+				Path filePath = ExemplarPaths.get(filePathStr, getExemplarContext());
+				try (OutputStream outputStream = Files.newOutputStream(filePath)) {
+					outputStream.write(sortedCSV.getFileBytes());
+				}
+				writtenToPrinter = true;
+			} catch (IOException | InvalidPathException e) {
+				displayWarning("Could not write \"" + sortedCSV.getFileName() + "\" to the label printer folder \""
+						+ printerPath + "\": " + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())
+						+ ". Attempting to upload to your browser...");
 			}
 		} else {
 			displayWarning(
 					"Instrument path is not valid. Attempting to upload to your browser...");
 		}
-		// The client download is skipped only when the caller asked for that and a printer path
-		// existed. A blank path always sends the bytes to the browser so the label output is not
-		// lost.
-		if (!preventWriteToUser || StringUtils.isBlank(printerPath)) {
+		// The client download is skipped only when the caller asked for that and the file was
+		// written to the printer folder. Otherwise the bytes always go to the browser so the
+		// label output is not lost.
+		if (!preventWriteToUser || !writtenToPrinter) {
 			clientCallback.writeBytes(sortedCSV.getFileBytes(), sortedCSV.getFileName());
 		}
 	}
@@ -163,17 +175,16 @@
 
 		List<DataRecord> dataRecords = DataRecordMapPair.getDataRecordList(sortedMapPairs);
 
-		boolean error = false;
+		List<String> invalidFieldNames = new ArrayList<>();
 		// Header cells are the fields' display names, taken from definitions that include
-		// extension fields. Every unknown field name is reported before the method stops, so the
-		// user sees all bad names at once.
+		// extension fields. Every unknown field name is collected and reported in one message
+		// before the method stops, so the user sees all bad names at once.
 		for (Iterator<String> fieldNameIterator = dataFieldNames.iterator(); fieldNameIterator.hasNext();) {
 			String dataFieldName = fieldNameIterator.next();
 
 			DataFieldDefinition dataFieldDef = dataFieldDefs.get(dataFieldName);
 			if (dataFieldDef == null) {
-				displayError("\"" + dataFieldName + "\" is not a valid field name");
-				error = true;
+				invalidFieldNames.add(dataFieldName);
 				continue;
 			}
 
@@ -186,7 +197,10 @@
 		csvBuilder.append('\n');
 		// The cancel is raised only after the whole header loop has run, so nothing is returned or
 		// written when any field name is invalid.
-		if (error) {
+		if (!invalidFieldNames.isEmpty()) {
+			displayError("Cannot print labels for \"" + dataTypeName
+					+ "\". The following field names are not valid: \""
+					+ String.join("\", \"", invalidFieldNames) + "\"");
 			throw new CancelException();
 		}
 
@@ -264,7 +278,12 @@
 
 			// The chosen name is mapped back to its pair by list position. If two printers share a
 			// name, indexOf picks the first one.
-			RecMapPair printerPair = printerPairs.get(printerNames.indexOf(selectedPrinter.get(0)));
+			int selectedIndex = printerNames.indexOf(selectedPrinter.get(0));
+			if (selectedIndex < 0) {
+				throw new IllegalStateException("The selected label printer \"" + selectedPrinter.get(0)
+						+ "\" does not match any active \"" + instrumentType + "\" instrument.");
+			}
+			RecMapPair printerPair = printerPairs.get(selectedIndex);
 			return (String) printerPair.get("NetworkFilePath");
 		}
 	}
